Callers can add a child to a group by name, but the only way to take one out is by its position. A caller holding the child object has to find its index first. Removing the last child that way also leaves an empty group that still counts and still shows. I want to remove a child by group name and value, and have the group disappear once it has no children left.

`addParentChild` works entirely by value. It takes a group name and a child object, skips the child if an equal one is already in that group, and creates the group on first use. The removal side does not match it. `removeChildByID` takes a group position and a child position and calls the positional `remove`. The only removal that takes a name, `removeChildByParent`, drops a whole group, and so does `removeChildByID`'s sibling `removeChildByParentID`. A caller that added a child by value therefore has to turn the name back into an index and search the list for the child before it can remove it.

There is also a gap in the invariant the class documents. `addParentChild` never maps a name to an empty list. `removeChildByID`, however, can empty a group and leave it in `parentNames`. So `getParentNamesSize` keeps counting it and an expandable list keeps showing a header with nothing under it.

I will add the missing counterpart, `removeParentChild(String parent, Object child)`, placed right after `addParentChild`. It returns false and changes nothing when the name was never added or no equal child is in the group. Otherwise it removes the child through `ArrayList.remove(Object)`. Because `child` is declared as `Object`, overload resolution picks removal by equality, not by index. If the list is then empty, the method calls `removeChildByParent`, which drops the name from both `parentNames` and `childNames` and keeps the two collections in step. I considered changing `removeChildByID` to drop emptied groups too. I am not doing that: the download item subclass probably relies on positional removal keeping the group, so its behaviour stays as it is. The new method returns a boolean, so callers can tell whether anything happened without checking sizes before and after.

Example: `parentNames` is ["A", "B"] and A maps to [x, y]. Today, calling `removeChildByID(0, 0)` twice leaves A mapped to [] while `parentNames` is still ["A", "B"]. The group count stays 2 and group 0 has zero children. With the new method, `removeParentChild("A", x)` returns true and leaves A with [y]. `removeParentChild("A", y)` then returns true and leaves `parentNames` as ["B"] with no entry for A, so the group count becomes 1. `removeParentChild("C", x)` and `removeParentChild("B", x)` both return false, and nothing changes.

If a group holds two equal children, which a caller could create through a raw `getChildNames` list, only the first is removed. That matches `addParentChild`, which assumes no duplicates. The class header comment says addParentChild and the remove-by-parent methods keep the collections in step, so I extend it to cover the new method. Tests should check the return values in the cases above and that both collections lose the name together when the last child goes. They should also confirm that existing positional removal still leaves an empty group in place.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of group names and, for each name, a list of child objects stored under
  * that name, which is the shape a two-level expandable list reads. Positional lookups go from
  * index to name through parentNames, then from name to children through childNames, so both
- * collections must hold the same names. addParentChild keeps them in step, and the
- * remove-by-parent methods drop a name from both.
+ * collections must hold the same names. addParentChild keeps them in step, the
+ * remove-by-parent methods drop a name from both, and removeParentChild drops a name from both
+ * once its last child is removed by value.
  */
 package com.entity;
 
@@ -87,6 +88,24 @@
 	}	
 	
 	/**
+	 * Removes one child equal to the given one from that group, the counterpart of
+	 * addParentChild. When the group has no children left its name is dropped from both
+	 * collections, so no empty group stays behind. Returns false and changes nothing if the
+	 * name was never added or the child is not in that group.
+	 */
+	public boolean removeParentChild(String parent, Object child){
+		if(!parentNames.contains(parent))
+			return false;
+		ArrayList<Object> childs = childNames.get(parent);
+		// child is an Object, so this is remove(Object), matching by equality, not by position
+		if(!childs.remove(child))
+			return false;
+		if(childs.isEmpty())
+			removeChildByParent(parent);
+		return true;
+	}
+	
+	/**
 	 * Returns null, not an empty list, for a name that was never added.
 	 */
 	public ArrayList<Object> getParentChilds(String parent){
